The stats report describes the network badly, especially on a TV box. When the box is on a wired connection, the access type comes out as NotReachable. The carrier falls through to a SIM lookup that a box without a SIM cannot answer, so it reports MOBILE. On mobile networks, LTE and several common 3G subtypes such as HSPA+, HSUPA, EVDO rev. B and eHRPD are all reported as 2g. I want wired connections reported as Ethernet for both the carrier and the access type. Mobile access should be labelled by its real generation, with 4g added, so the report reflects how devices actually connect.

Two getters decide how the device's network shows up in the report, and both look at the active network. getCarrier treats TYPE_WIFI as a special case and caches "WiFi". Every other type, and the no-network case, goes to the TelephonyManager lookup of subscriber id and SIM operator. getAccessType knows TYPE_WIFI and TYPE_MOBILE. Any other type leaves the initial "NotReachable" in place. Inside the mobile branch, a fixed list of six subtypes maps to "WWAN(3g)": UMTS, HSDPA, HSPA, EVDO_0, EVDO_A and 1xRTT. Everything else becomes "WWAN(2g)", and the javadoc admits this with "any other mobile subtype, such as LTE, gives 2g".

This is a TV application, so a wired link is a normal way for it to connect. On such a box, getActiveNetworkInfo reports TYPE_ETHERNET. getAccessType then says NotReachable even though the box is online and is about to send the report. getCarrier goes into the SIM branch. Without a SIM, getSubscriberId returns null and getSimOperator returns an empty string, or the telephony service is missing altogether and the exception is swallowed. Either way networkType ends up null or empty, and the result is the fallback "MOBILE", which is plainly wrong for a cable.

The mobile labels are wrong for the opposite reason: the list stops at early 3G. A phone or stick on LTE reports 2g. HSPAP, HSUPA, EVDO_B and EHRPD are all 3G-family technologies, yet none of them is in the list, so they also fall to 2g. Any figure built from this field undercounts modern connections.

Take a box on Ethernet with no SIM. Today getAccessType returns "NotReachable" and getCarrier returns "MOBILE", recomputed on every call because nothing is cached. With the change, getAccessType returns "Ethernet" and getCarrier returns "Ethernet", cached in networkType the same way "WiFi" is. Now take a mobile connection whose subtype is NETWORK_TYPE_LTE. Today the access type is "WWAN(2g)", and with the change it is "WWAN(4g)". A subtype of NETWORK_TYPE_HSPAP moves from "WWAN(2g)" to "WWAN(3g)". A WiFi connection is not affected by any of this: both getters still take their WiFi branches first, giving "WiFi" and "WiFi(ssid)".

For the carrier, I add a TYPE_ETHERNET branch right after the WiFi one, parallel to it, which sets networkType to "Ethernet". I considered running the SIM lookup anyway and only then falling back to Ethernet. That would return a mobile operator name while the traffic goes over a cable, which is the same confusion the WiFi case already avoids. Following the WiFi precedent keeps the meaning of the field consistent: it names the operator when the data goes over the mobile network, and the medium otherwise.

The caching has the same property as for WiFi: if the first call happens on a wired link, later calls keep "Ethernet" even after the network changes. That is existing behaviour for WiFi, the task does not ask to change it, and I leave it alone. The comment above the branch gets a mention of the wired case so it stays true.

For the access type, I move the subtype decision out of the long if condition into a small private method, getMobileAccessType, built on a switch. A switch with grouped cases reads as a table of generations. Adding a generation to a single boolean expression would mean a second long condition next to the first, and adding a subtype would mean editing that chain. The method returns "WWAN(4g)" for LTE. It returns "WWAN(3g)" for UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and 1xRTT. Everything else gets "WWAN(2g)".

Strictly speaking, 1xRTT is a 2G-era CDMA technology. It is reported as 3g today, though, and the task is about subtypes that are under-reported, not about reclassifying ones already counted. So I keep it in the 3g group rather than silently shift existing numbers.

The default branch matters. NETWORK_TYPE_UNKNOWN and GPRS, EDGE, CDMA and IDEN stay at 2g, exactly as now. Subtypes from newer platform versions that the switch does not name also land on 2g, which is no worse than today.

I use only subtype constants that have existed since early API levels, and ConnectivityManager.TYPE_ETHERNET and TYPE_WIMAX from the same era. These are compile-time int constants, so the only requirement is that the compile SDK has them, and that is probably already the case. I leave out TD-SCDMA and NR because their constants come from much later SDK levels, and I do not want the build to depend on that.

getAccessType gains a TYPE_ETHERNET branch returning "Ethernet". I also add a TYPE_WIMAX branch returning "WWAN(4g)", because WiMAX is a wide-area link of that generation and today it silently becomes NotReachable. For WiMAX, getCarrier still takes the SIM path, which is acceptable because nothing in the task asks for a medium name there. The getSubtype read moves into the mobile branch, since only that branch uses it.

The label texts now occur in two methods, so I pull "NotReachable", "Ethernet" and the three "WWAN(...)" strings into private static final constants next to networkType. That keeps the two methods from drifting apart if a label is ever corrected. Their values are exactly the texts in use today plus the two new ones. The class comment and the getAccessType javadoc are rewritten to describe the new mapping, because both currently state the old behaviour.

StatReporter copies getCarrier and getAccessType into its carrier and access fields for the report header, so the new values "Ethernet" and "WWAN(4g)" will reach the server. That is the point of the change. The server-side grouping of these fields probably treats them as free text, but it should still be checked that the two new labels are not rejected or lumped into an unknown bucket. Nothing else in the header changes: resolution, mac, deviceId, imei and the SDK id come from methods I do not touch, and the device id hash keeps its exact input.

A test should fake the active NetworkInfo and check the following. Ethernet gives "Ethernet" from both getters, and a second getCarrier call returns the cached value even without a network. LTE gives "WWAN(4g)". HSPAP, HSUPA, EVDO_B and EHRPD give "WWAN(3g)". The six previously listed subtypes still give "WWAN(3g)". GPRS and NETWORK_TYPE_UNKNOWN still give "WWAN(2g)". A null active network still gives "NotReachable" and "MOBILE". WiFi still gives "WiFi" and "WiFi(ssid)", with the quotes stripped.

@@ -4,7 +4,9 @@
  * application context in a static field, and every instance method reads system services through
  * it, so getInstance must be called with a non-null context before any of them. getCarrier caches
  * its first non-empty answer in networkType, while getAccessType and the identifier getters query
- * the system on each call. getDeviceIdHash joins getImei and getMacAddress with build fields and
+ * the system on each call. Both network getters recognise WiFi and wired Ethernet connections, and
+ * getAccessType labels mobile connections by network generation, from 2g up to 4g.
+ * getDeviceIdHash joins getImei and getMacAddress with build fields and
  * hashes the result through Md5Util.
  */
 package sina.mobile.tianqitongstv.module.stats.beacon.report;
@@ -32,6 +34,12 @@
 
 	private String networkType = null;
 
+	private static final String ACCESS_NOT_REACHABLE = "NotReachable";
+	private static final String ACCESS_ETHERNET = "Ethernet";
+	private static final String ACCESS_WWAN_2G = "WWAN(2g)";
+	private static final String ACCESS_WWAN_3G = "WWAN(3g)";
+	private static final String ACCESS_WWAN_4G = "WWAN(4g)";
+
 	/**
 	 * A new instance is created whenever either static is null; once both are set, later calls
 	 * return the same instance and ignore the context passed in.
@@ -102,12 +110,15 @@
 
 	public String getCarrier() {
 		NetworkInfo ni = null;
-		// The first result that is set is cached. On WiFi it is "WiFi"; on any other network, or
-		// none, the carrier is looked up from the SIM.
+		// The first result that is set is cached. On WiFi it is "WiFi" and on a wired connection
+		// it is "Ethernet"; on any other network, or none, the carrier is looked up from the SIM.
 		if (this.networkType == null || this.networkType.equals("")) {
 			ni = this.getNetworkInfo();
 			if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
 				this.networkType = "WiFi";
+			} else if (ni != null && ni.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				// A wired box usually has no SIM, so the SIM lookup below could only give MOBILE.
+				this.networkType = "Ethernet";
 			} else {
 				try {
 
@@ -179,26 +190,26 @@
 	}
 
 	/**
-	 * Only the active network decides the result. WiFi gives WiFi(ssid). The listed mobile
-	 * subtypes give 3g, and any other mobile subtype, such as LTE, gives 2g. No active network, or
-	 * any other type, stays NotReachable.
+	 * Only the active network decides the result. WiFi gives WiFi(ssid), a wired connection gives
+	 * Ethernet and WiMAX gives WWAN(4g). A mobile network is labelled by the generation of its
+	 * subtype, as decided by getMobileAccessType. No active network, or any other type, stays
+	 * NotReachable.
 	 */
 	public String getAccessType() {
-		String accessType = "NotReachable";
+		String accessType = ACCESS_NOT_REACHABLE;
 		NetworkInfo ni = this.getNetworkInfo();
 
 		if (ni != null) {
 			int type = ni.getType();
-			int subType = ni.getSubtype();
 
 			if (type == ConnectivityManager.TYPE_WIFI) {
 				accessType = "WiFi(" + this.getWifiSsid() + ")";
+			} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+				accessType = ACCESS_ETHERNET;
+			} else if (type == ConnectivityManager.TYPE_WIMAX) {
+				accessType = ACCESS_WWAN_4G;
 			} else if (type == ConnectivityManager.TYPE_MOBILE) {
-				if (subType == TelephonyManager.NETWORK_TYPE_UMTS || subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_HSPA || subType == TelephonyManager.NETWORK_TYPE_EVDO_0 || subType == TelephonyManager.NETWORK_TYPE_EVDO_A || subType == TelephonyManager.NETWORK_TYPE_1xRTT) {
-					accessType = "WWAN(3g)";
-				} else {
-					accessType = "WWAN(2g)";
-				}
+				accessType = this.getMobileAccessType(ni.getSubtype());
 			}
 		}
 
@@ -217,6 +228,31 @@
 		}
 
 		return ssid;
+	}
+
+	/**
+	 * Labels a mobile subtype by network generation. LTE gives 4g; the UMTS, HSPA, EVDO, eHRPD and
+	 * 1xRTT families give 3g. Everything else, including GPRS, EDGE, NETWORK_TYPE_UNKNOWN and
+	 * subtypes not named here, falls back to 2g.
+	 */
+	private String getMobileAccessType(int subType) {
+		switch (subType) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return ACCESS_WWAN_4G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return ACCESS_WWAN_3G;
+			default:
+				return ACCESS_WWAN_2G;
+		}
 	}
 
 	public String getImei() {
